When the unit list of an exercise book fails to load, the user gets a brief toast and then a page that offers nothing to do. The only way to try again is to leave and come back in, which probably means scanning the code again. Please let the user retry from the page itself. After a failure, the place where the book name goes should say that loading failed and can be tapped to retry. A tap there should repeat the request, and the book name should return once a list arrives. Keep the existing toast.

The screen asks for its unit list in two situations: once in `initData`, and again whenever the submit broadcast arrives. The result comes through `getListUnitLiveData()`. When it is null, the observer shows the toast "数据异常！" and returns. On a first load nothing has filled the title or the list by then, so once the toast fades the user has a page without units and no hint of what went wrong. The broadcast does repeat the request, but it follows a submission, and someone who has no units to open is unlikely to cause one.

The title is the natural place for a retry. `tv_name` is already looked up here and receives the book name on every successful result, so a failure message put there is overwritten by the next good list with no extra cleanup. A dedicated error view would need a layout change, and I would rather keep this inside the activity. Retrying automatically on a null result is the other obvious route, but a server that keeps answering with nothing would then be asked in a loop, with a toast each time.

A tap must only do something after a failure. Otherwise touching the book name of a healthy list would fire a needless request. So I keep a boolean, `isLoadFailed`, which the null branch sets and the title's click listener checks. It is cleared as soon as a new request goes out, so a second quick tap does not send another one. It is also cleared when a list arrives. That second reset matters when two requests overlap: if one returns null and the other then returns a list, the title shows the book name again and must not still act as a retry button.

A third caller makes the repeated teacher-or-student choice worth folding into one method. `initData` and the receiver both carry the same `Common.isTeacherOrVip()` branch, and the tap would need it too. `loadUnitList()` holds it once. The role is still evaluated on every call, which the receiver relies on today, and `listteacherunit` and `listunit` still get the same `id` and `bookId`. For this, `bookId` has to become a field instead of a local in `initData`; `id` is assigned there without a declaration, so it is a field already.

Take a student who opens a book with id "12" and bookId "7" and whose first result is null. Under the present lines the toast appears, the observer returns, and a tap on the title does nothing. Under the new lines the same toast appears, the title reads "加载失败，点击重试", and a tap calls `listunit("12", "7")` again. If that returns a bean whose book name is "Unit Book A", the title becomes "Unit Book A" and further taps are ignored. If the first result had been that bean, the user would see what they see today.

A failed refresh behaves slightly differently from a failed first load. If a list is already displayed and the request after a broadcast yields null, the previous adapter stays, as it does now, but the title switches from the book name to the retry text. I accept that, because the list may then be out of date and the user should have a way to bring it up to date. The name returns with the next good result.

The listener is attached in `initView`, while the view model is created in `initData`. The order of those two does not matter, since the listener acts only when `isLoadFailed` is true, and only the observer sets that. Nothing changes for whoever opens the screen: the scan tool passes an activity, an id and a book id to `newIntent`, and that keeps working as it is.

A test should deliver null and check the toast, the title text, and that one tap leads to exactly one further request with the same ids. It should then deliver a list and check that the book name is back and a tap sends nothing. Running it for both roles would confirm that the retry picks the matching request.

@@ -40,6 +40,12 @@
 
 
     private String id;
+    private String bookId;
+    /**
+     * True after a request came back without a list, until the next request or list. Only then does
+     * a tap on the title load again.
+     */
+    private boolean isLoadFailed;
     /**
      * Set after the first non-null list is logged, so refreshes from the broadcast do not record
      * the entry event again for this activity instance.
@@ -62,6 +68,12 @@
     protected void initView() {
         mRecyclerView = getMRecyclerView(R.id.recyclerView);
         getImageView(R.id.iv_back).setOnClickListener((view -> finish()));
+        //加载失败后点击标题重新加载
+        getTextView(R.id.tv_name).setOnClickListener(view -> {
+            if (isLoadFailed) {
+                loadUnitList();
+            }
+        });
         setImageToStatus();
 
     }
@@ -70,39 +82,42 @@
     protected void initData() {
 
         id = getIntent().getStringExtra("id");
-        String bookId = getIntent().getStringExtra("bookId");
+        bookId = getIntent().getStringExtra("bookId");
 
         // ViewModelProvider(this) scopes the model to this activity, so the receiver and the
         // observers below all use the same instance.
         exerciseBookViewModel = new ViewModelProvider(this).get(ExerciseBookViewModel.class);
 
+        loadUnitList();
+        // LiveData delivers its latest value to a newly active observer, so observing after the
+        // request is issued does not miss the result.
+        addDataObserve();
+
+        //收到提交广播后刷新列表
+        IntentFilter filter = new IntentFilter("com.evrovo.yyb.qrcode.submit");
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadUnitList();
+            }
+        };
+        // Registered with LocalBroadcastManager, so only broadcasts sent through that manager
+        // within this app reach it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Requests the unit list for the first load, a submit broadcast or a retry. The role is checked
+     * again on each call.
+     */
+    private void loadUnitList() {
+        isLoadFailed = false;
         //老师端（含vip）与学生端分别请求
         if(Common.isTeacherOrVip()){
             exerciseBookViewModel.listteacherunit(id, bookId);
         }else{
             exerciseBookViewModel.listunit(id, bookId);
         }
-        // LiveData delivers its latest value to a newly active observer, so observing after the
-        // request is issued does not miss the result.
-        addDataObserve();
-
-        //收到提交广播后刷新列表
-        IntentFilter filter = new IntentFilter("com.evrovo.yyb.qrcode.submit");
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The role is checked again on each broadcast, and bookId is the local value
-                // captured from initData.
-                if(Common.isTeacherOrVip()){
-                    exerciseBookViewModel.listteacherunit(id, bookId);
-                }else{
-                    exerciseBookViewModel.listunit(id, bookId);
-                }
-            }
-        };
-        // Registered with LocalBroadcastManager, so only broadcasts sent through that manager
-        // within this app reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
     private void addDataObserve() {
@@ -111,12 +126,16 @@
         });
 
         exerciseBookViewModel.getListUnitLiveData().observe(this, bean -> {
-            // A null list shows a toast and leaves any previous adapter in place.
+            // A null list shows a toast, turns the title into a retry prompt and leaves any
+            // previous adapter in place.
             if (bean == null) {
                 showToast("数据异常！");
+                isLoadFailed = true;
+                getTextView(R.id.tv_name).setText("加载失败，点击重试");
                 return;
             }
 
+            isLoadFailed = false;
             getTextView(R.id.tv_name).setText(bean.getBookName());
 
             //用户行为上传
